The download list adapter repeats the same logic in several places. The rule that turns a download size into the row's size text is written out twice. The "d" plus hashCode tag is built in getView and rebuilt in every download callback. The failure and finish callbacks have identical bodies. getView and isEnabled each do their own cast-and-check of the item. If one copy of these rules changes and another does not, rows can drift out of step with their callbacks. The adapter should keep exactly the current behaviour, with each rule stated only once.

The adapter binds download rows in getView and then updates them from four listener callbacks. Several pieces of logic appear more than once. The size-text rule is one: 1024 or more becomes kilobytes with a "K" suffix, 1 to 1023 shows the raw number, and 0 or less shows the bC string. It sits in updateRow and again in downloadProgress, and the second copy differs only by the extra emptiness condition around it. The row tag is another. getView builds it as "d" + download.hashCode(), and downloadFail, downloadFinish, downloadProgress and downloadStart each rebuild it inline to call listView.findViewWithTag.

That tag is the contract between binding and callbacks. If getView changes how it tags a row and one callback does not, that callback silently finds nothing and the row stops updating. No exception or log would show it. Keeping the tag in one private static method, and the lookup in one method that calls it, turns the contract into a single definition that both sides share.

downloadFail and downloadFinish have identical bodies: look up the row, and if it exists, run updateRow on it. The comment in downloadFail already says failure and finish both redraw from the current flag. I will move that body into a private refreshRow method and have both callbacks call it. downloadFail still ignores its XException, exactly as it does now.

getView and isEnabled both cast getItemData(position) to XPSData and then test XPSDownloadable.class.isInstance. isEnabled also checks itemData != null first. That check is redundant, because Class.isInstance(null) returns false. I will add a small downloadAt(position) helper. It keeps the XPSData cast, so an item of another type still fails with the same ClassCastException as before. It returns the downloadable or null. isEnabled then becomes a single expression: a non-null download whose flag is 2. For a null item, the old code returns false through the explicit null check and the new code returns false because downloadAt yields null. For a plain XPSData that is not downloadable, both return false. For a download with flag 2, both return true.

In getView, the branch that picks the row view calls updateRow twice, once per arm, and the only difference is the view it passes. I will first decide the target view: the ag view if present, otherwise v. Then updateRow and the tag run once on that view. The order stays the same, update first and tag second. The existing comment about updates and the tag going to the same view stays true. The comment on the cast moves into the helper's doc, since the cast now lives there.

The size text goes into a private static setSizeText(TextView, XPSDownloadable). I considered folding the emptiness check into that helper, but the two callers really want different things. updateRow always overwrites the text, while downloadProgress fills it only when it is empty, so text already set by updateRow survives. The helper therefore only formats and sets, and each caller keeps its own condition. updateRow keeps its null check on the suffix. downloadProgress keeps null != suffix && suffix.getText().length() <= 0 together with its explanatory comment. The grid comparison comment moves to the helper's doc so it stays next to the rule it describes.

Take a size of 2048 as an example. Today, updateRow and downloadProgress each compute 2048 / 1024 and set "2K". With the helper, both paths reach the same expression and set "2K". A size of 500 sets "500" both before and after. A size of 0 sets R.string.bC both before and after. The branches and their order are copied unchanged, so the boundary at 1024 behaves the same: 1024 gives "1K" and 1023 gives "1023".

downloadProgress also looks up its row through the new lookup method. Its arithmetic stays as it is. With a size of 1000 and progress of 250, the bar still gets 250 * 100 / 1000 = 25. With no size, it still gets progress * 100 / 1024 / 1024, computed in long. The ProgressBar from R.id.aw is still used without a null check on this path, as it is now. downloadStart keeps its null check on the bar and its fixed setProgress(1), and only its lookup line changes.

I will not touch updateRow's flag handling. Flag 1 sets progress to 100 and shows the F drawable. Flag 2 shows the p drawable. Any other flag hides the icon. That logic is not duplicated and it already sits in one place. The lack of a null check on progress in the flag 1 branch also stays, since adding one would change behaviour rather than remove repetition.

Nothing public changes. The constructor signature, which ListActivity calls with the context, list parameters, skin and ListView, stays as it is. So do the overridden getView, areAllItemsEnabled, isEnabled and the four listener methods. The new helpers are all private. rowTag, setSizeText and updateRow are static because they use no instance state. findRow and refreshRow need listView, and downloadAt needs getItemData, so those are instance methods. No new imports are needed, since TextView, View, XPSData and XPSDownloadable are already imported.

There are a few edge cases to confirm. getView still skips items that are not downloadable and returns the base renderer's view untouched. The listener is still attached only when it differs from this, so the guard against setting it repeatedly keeps working. A callback for a download whose row is currently untagged still finds null and does nothing, because refreshRow, downloadProgress and downloadStart all keep their null check on the looked-up view.

A test should pin down the shared contracts. After getView binds a download, findViewWithTag on the list with the same key must return the view holding the progress bar, whether or not the layout contains ag. The size text must read "2K", "500" and the bC string for sizes 2048, 500 and 0, both after binding and after a progress callback on a row with empty text. It must stay unchanged after a progress callback on a row whose text is already set. isEnabled must return true only for downloadable items with flag 2, and false for null items and for items that are not downloadable.

@@ -42,11 +42,9 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
 
-		// Items must be XPSData or null for this cast. Items that are not downloadable are left as
-		// the base renderer drew them.
-		XPSData itemData = (XPSData)getItemData(position);
-		if (XPSDownloadable.class.isInstance(itemData)) {
-			XPSDownloadable download = (XPSDownloadable)itemData;
+		// Items that are not downloadable are left as the base renderer drew them.
+		XPSDownloadable download = downloadAt(position);
+		if (null != download) {
 			// 避免重复设置downloadListener
 			if (this != download.getDownloadListener())
 				download.setDownloadListener(this);
@@ -54,17 +52,38 @@
 			// Updates and the tag go to the same view, so later tag lookups return the view that
 			// holds the progress bar.
 			View row = v.findViewById(R.id.ag);
-			if (null == row) {
-				updateRow(v, download);
+			if (null == row)
 				row = v;
-			}
-			else
-				updateRow(row, download);
-			
-			row.setTag("d" + download.hashCode());
+			updateRow(row, download);
+			row.setTag(rowTag(download));
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Items must be XPSData or null for this cast. Returns null for items that are not
+	 * downloadable.
+	 */
+	private XPSDownloadable downloadAt(int position) {
+		XPSData itemData = (XPSData)getItemData(position);
+		if (XPSDownloadable.class.isInstance(itemData))
+			return (XPSDownloadable)itemData;
+		return null;
+	}
+	
+	/**
+	 * Tag that getView puts on a download's row and the callbacks look up.
+	 */
+	private static String rowTag(XPSDownloadable download) {
+		return "d" + download.hashCode();
+	}
+	
+	/**
+	 * Row currently tagged for the download, or null when no row carries its tag.
+	 */
+	private View findRow(XPSDownloadable download) {
+		return listView.findViewWithTag(rowTag(download));
 	}
 	
 	/**
@@ -92,39 +111,46 @@
 		}
 		
 		TextView suffix = (TextView)v.findViewById(R.id.aJ);
-		if (null != suffix) {
-			// Sizes follow the same rule as the grid: 2048 shows "2K", 1 to 1023 shows the raw
-			// number, and 0 or less shows a string resource.
-			if (download.getDownloadSize() >= 1024)
-				suffix.setText((download.getDownloadSize() / 1024) + "K");
-			else if (download.getDownloadSize() > 0)
-				suffix.setText(String.valueOf(download.getDownloadSize()));
-			else
-				suffix.setText(R.string.bC);
-		}
+		if (null != suffix)
+			setSizeText(suffix, download);
+	}
+	
+	/**
+	 * Sizes follow the same rule as the grid: 2048 shows "2K", 1 to 1023 shows the raw number,
+	 * and 0 or less shows a string resource.
+	 */
+	private static void setSizeText(TextView suffix, XPSDownloadable download) {
+		if (download.getDownloadSize() >= 1024)
+			suffix.setText((download.getDownloadSize() / 1024) + "K");
+		else if (download.getDownloadSize() > 0)
+			suffix.setText(String.valueOf(download.getDownloadSize()));
+		else
+			suffix.setText(R.string.bC);
+	}
+	
+	/**
+	 * Redraws the download's row from its current flag. Rows not currently tagged are skipped.
+	 */
+	private void refreshRow(XPSDownloadable download) {
+		View v = findRow(download);
+		if (null != v)
+			updateRow(v, download);
 	}
 	
 	@Override
 	public final void downloadFail(XPSDownloadable download, XException e) {
-		// Failure and finish redraw the row from the download's current flag. Rows not currently
-		// tagged are skipped.
-		View v = listView.findViewWithTag("d" + download.hashCode());
-		if (null != v) {
-			updateRow(v, download);
-		}
+		// Failure and finish both redraw the row from the download's current flag.
+		refreshRow(download);
 	}
 	
 	@Override
 	public final void downloadFinish(XPSDownloadable download) {
-		View v = listView.findViewWithTag("d" + download.hashCode());
-		if (null != v) {
-			updateRow(v, download);
-		}
+		refreshRow(download);
 	}
 	
 	@Override
 	public final void downloadProgress(XPSDownloadable download, int progress) {
-		View v = listView.findViewWithTag("d" + download.hashCode());
+		View v = findRow(download);
 		if (null != v) {
 			ProgressBar graph = (ProgressBar)v.findViewById(R.id.aw);
 			if (download.getDownloadSize() > 0) {
@@ -136,20 +162,14 @@
 			
 			TextView suffix = (TextView)v.findViewById(R.id.aJ);
 			// The size text is filled only when empty, so text already set by updateRow stays.
-			if (null != suffix && suffix.getText().length() <= 0) {
-				if (download.getDownloadSize() >= 1024)
-					suffix.setText((download.getDownloadSize() / 1024) + "K");
-				else if (download.getDownloadSize() > 0)
-					suffix.setText(String.valueOf(download.getDownloadSize()));
-				else
-					suffix.setText(R.string.bC);
-			}
+			if (null != suffix && suffix.getText().length() <= 0)
+				setSizeText(suffix, download);
 		}
 	}
 	
 	@Override
 	public final void downloadStart(XPSDownloadable download) {
-		View v = listView.findViewWithTag("d" + download.hashCode());
+		View v = findRow(download);
 		if (null != v) {
 			ProgressBar graph = (ProgressBar)v.findViewById(R.id.aw);
 			if (null != graph) {
@@ -171,12 +191,7 @@
 	@Override
 	public final boolean isEnabled(int position) {
 		// Items that are not downloadable and null items stay disabled.
-		XPSData itemData = (XPSData)getItemData(position);
-		if (itemData != null && XPSDownloadable.class.isInstance(itemData)) {
-			XPSDownloadable d = (XPSDownloadable)itemData;
-			if (2 == d.getDownloadFlag())
-				return true;
-		}
-		return false;
+		XPSDownloadable d = downloadAt(position);
+		return null != d && 2 == d.getDownloadFlag();
 	}
 }
